In the buy page of the map carousel, the code that fills the detail rows repeats itself. Types "020" and "021" each carry their own copy of the room layout parsing and of the land and building area line. Showing a row takes the same pair of assignments in every branch, and the title row is hidden only to be shown again later. A change to one copy can easily miss the other. Each rule should be stated once, so the branches show only how the types differ. Every page must look exactly as it does today.

The buy page decides what to show from two values, the item's `type` and its `buttonType`. The `when (propertyType)` block has one branch per type code, and each branch sets some row visibilities and some texts. The rules are simple, but they are spelled out in full wherever they apply, so it is hard to see what really differs between two types.

The clearest case is "020" against "021". Both replace a null `roomLayoutAndOccupiedArea` with "-", both cut the text before the first "/" unless the value is "-", and both build the same "土地 … / 建物 …" line for the price row. The only real difference is that "021" appends the building age to the layout. Today a reader has to compare two blocks to learn that, and somebody who changes the area wording in one block has nothing to remind them of the other.

The second repetition is smaller but more frequent. Four branches make `recyclerFlexViewTableRow` visible and then set `recyclerFlexViewTableRowText`, and three branches do the same for the price row. The expression that picks `View.VISIBLE` or `View.GONE` from a condition is also written out many times, once with its two results swapped, for the station row in type "010". That swapped form is easy to misread.

The third piece is redundant work. `rowTitle` is set to `View.GONE` before the branches and to `View.VISIBLE` after them, with no condition, and no branch touches it in between. The first assignment therefore never affects the finished page. The comment on the later assignment already says the title row is shown for every buy item, so I keep that assignment and drop the first one along with the local variable.

I want small private functions inside the adapter: one that turns a condition into a visibility, one for each of the two rows that are shown together with their text, one that extracts the room layout, and one that builds the land and building line. The branches then read as a list of what each type displays. `instantiateItem` keeps its signature and its inflation code. That matters because the carousel view calls `instantiateItem` directly and passes the resulting page to `destroyItem`, so it must keep getting the same kind of object.

I considered merging "020" and "021" into one branch with a nested condition for the age. That removes the duplication too, but it hides the type codes inside another `if`, while the `when` already separates them well. I also considered moving the whole `when` into its own function. It would relocate many lines that are fine as they are, and the repeated rules would still need extracting afterwards.

The room layout function needs some care in how it reports a missing value. Returning "-" looks natural, but "021" has to know whether to append the building age, and testing the result against "-" would be subtly wrong. Today the test is made on the full value, before the cut. So the function returns null when `roomLayoutAndOccupiedArea` is null or exactly "-", and otherwise returns the text before the slash. Type "020" turns null into "-", and type "021" uses null to choose between "-" and the joined text.

Take "4LDK/100m²" with a land area of "120m²", an occupied area of "100m²" and a building age of "築5年". Under the present lines, "020" puts "4LDK" in the flex row, "021" puts "4LDK / 築5年" there, and both put "土地 120m² / 建物 100m²" in the price row. Under the new lines the function returns "4LDK", "020" shows it as it is, "021" joins it with the age, and the shared area function gives the same price text to both.

Now take the odd value "-/70m²". It is not equal to "-", so the present code cuts it to "-"; "020" then shows "-" and "021" shows "- / 築5年". With the null result, the new function returns the string "-" for this input, because the whole value is not "-", and both types show what they show now. Had I compared the cut result with "-", type "021" would have lost its age here. With a null value or a plain "-", both types show just "-", before and after.

A value with no slash, such as "4LDK", makes `indexOf` return -1, and `substring(0, -1)` throws. That happens in both branches today and still happens in the shared function. Whether such a value should be tolerated is a separate question about the data, and answering it here would turn a cleanup into a behaviour change. I note the requirement in the function's comment so that it is at least stated in one place.

The flex row has a trap of its own. It would be tempting to make it visible once before the `when` and let "030" hide it. But the station and price rows are set to `View.GONE` up front, and the flex row is not, so a type code that no branch handles leaves the flex row at whatever the layout declares. Setting it early could change such a page. I therefore keep the visibility inside the function that the four branches call, and "030" still hides the row explicitly.

The dividers keep their two-step logic. "011" and "030" start with both lines visible, and every other type starts with both hidden. Type "010" then assigns both again: the third line is visible when the sale period is "-", and the second only when `buttonType` is 3 and either the sale period or the title is empty. One named condition, `showDividers`, replaces the `if` and `else` blocks that repeat both assignments, and `isSaleSheet`, which served only that test, goes away.

The area line keeps using `TextUtils.concat` followed by `toString()` instead of a string template, so a null or styled area is treated exactly as before. The row functions accept a nullable `CharSequence`, because `landArea` and `roomLayoutAndOccupiedArea` are handed straight to a text property today and may well be null. `landArea` and `occupiedArea` no longer need locals in the page code, since the area function and the "030" branch read them from the item. `buildingAge` keeps its local, as "011" and "021" both use it.

A test should inflate a buy page for each type code and check row visibility and text. The values worth pinning are "4LDK/100m²", null, "-" and "-/70m²" for both "020" and "021", because they cover each way the layout can be missing or merely look missing. For "010", a sale period of "-" should hide the station row and show the third divider, and the second divider should be checked with `buttonType` 3 and with another value. A page with an unknown type should keep the station and price rows hidden, still show the title row, and leave the flex row as the layout has it.

@@ -96,31 +96,22 @@
             val buttonType = item.buttonType
             // Only one of the card, flex view and footer is shown, for buttonType 3, 1 or 2
             // respectively; any other value hides all three.
-            binding.itemCard.visibility = if (buttonType == 3) View.VISIBLE else View.GONE
-            binding.recyclerFlexView.visibility = if (buttonType == 1) View.VISIBLE else View.GONE
-            binding.footer.visibility = if (buttonType == 2) View.VISIBLE else View.GONE
+            binding.itemCard.visibility = visibleIf(buttonType == 3)
+            binding.recyclerFlexView.visibility = visibleIf(buttonType == 1)
+            binding.footer.visibility = visibleIf(buttonType == 2)
 
             // Rows are reset to hidden first so that type codes not handled below show none of
             // them.
             binding.stationTableRow.visibility = View.GONE
             binding.priceTableRow.visibility = View.GONE
 
-            val rowTitle = binding.elementTitle
-            rowTitle.visibility = View.GONE
             val propertyType = item.type
-            val isSaleSheet = propertyType == "011"
-            // Types "011" and "030" start with both divider lines visible and keep them, since
-            // their branches below do not touch the dividers.
-            if (isSaleSheet || propertyType == "030") {
-                binding.thirdDividerLine.visibility = View.VISIBLE
-                binding.secondDividerLine.visibility = View.VISIBLE
-            } else {
-                binding.thirdDividerLine.visibility = View.GONE
-                binding.secondDividerLine.visibility = View.GONE
-            }
-            val occupiedArea = item.occupiedArea
+            // Types "011" and "030" show both divider lines. Only the "010" branch below sets the
+            // dividers again.
+            val showDividers = propertyType == "011" || propertyType == "030"
+            binding.thirdDividerLine.visibility = visibleIf(showDividers)
+            binding.secondDividerLine.visibility = visibleIf(showDividers)
             val buildingAge = item.buildingAge
-            val landArea = item.landArea
             val roomLayoutAndOccupiedArea = item.roomLayoutAndOccupiedArea
             val title = item.access
             when (propertyType) {
@@ -130,65 +121,44 @@
                     // divider shown, and the second divider shown only when buttonType is 3.
                     val isSalePeriodEmpty = "-" == salePeriod
                     val isTitleEmpty = TextUtils.isEmpty(title) || "-" == title
-                    binding.recyclerFlexViewTableRow.visibility = View.VISIBLE
-                    binding.recyclerFlexViewTableRowText.text = roomLayoutAndOccupiedArea
-                    binding.stationTableRow.visibility = if (isSalePeriodEmpty) View.GONE else View.VISIBLE
+                    showFlexRow(binding, roomLayoutAndOccupiedArea)
+                    binding.stationTableRow.visibility = visibleIf(!isSalePeriodEmpty)
                     val salePeriodStr =
                         context.getString(R.string.label_common_buy_list_sale_period) + " " + salePeriod
                     binding.stationTableRowText.text = salePeriodStr
-                    binding.thirdDividerLine.visibility = if (isSalePeriodEmpty) View.VISIBLE else View.GONE
+                    binding.thirdDividerLine.visibility = visibleIf(isSalePeriodEmpty)
                     binding.secondDividerLine.visibility =
-                        if (buttonType == 3 && (isSalePeriodEmpty || isTitleEmpty)) View.VISIBLE else View.GONE
+                        visibleIf(buttonType == 3 && (isSalePeriodEmpty || isTitleEmpty))
                 }
                 "011" -> {
-                    binding.recyclerFlexViewTableRow.visibility = View.VISIBLE
                     // The flex row reads room layout and area joined to building age, e.g.
                     // "3LDK/70m²" and "築10年" give "3LDK/70m² / 築10年".
-                    binding.recyclerFlexViewTableRowText.text = TextUtils.concat(roomLayoutAndOccupiedArea, " / ", buildingAge).toString()
+                    showFlexRow(binding, TextUtils.concat(roomLayoutAndOccupiedArea, " / ", buildingAge).toString())
                 }
                 "020" -> {
-                    binding.recyclerFlexViewTableRow.visibility = View.VISIBLE
-                    val area =
-                        if (null == roomLayoutAndOccupiedArea) "-" else roomLayoutAndOccupiedArea
-                    // Keeps only the text before the first "/", e.g. "4LDK/100m²" becomes "4LDK";
-                    // a null value is shown as "-".
-                    val index = if (area != "-") {
-                        area.substring(0, area.indexOf("/"))
+                    showFlexRow(binding, roomLayoutOf(item) ?: "-")
+                    showPriceRow(binding, landAndBuildingArea(item))
+                }
+                "021" -> {
+                    // Like type "020", but the room layout is joined with building age, e.g.
+                    // "4LDK/100m²" gives "4LDK / 築5年". Without a layout the age is left out too.
+                    val roomLayout = roomLayoutOf(item)
+                    val layoutAndAge = if (roomLayout == null) {
+                        "-"
                     } else {
-                        area
+                        TextUtils.concat(roomLayout, " / ", buildingAge).toString()
                     }
-                    binding.recyclerFlexViewTableRowText.text = index
-                    binding.priceTableRow.visibility = View.VISIBLE
-                    // Land and building area are combined into one line, e.g. "土地 120m² / 建物
-                    // 100m²".
-                    val price = TextUtils.concat("土地 ", landArea, " / 建物 ", occupiedArea).toString()
-                    binding.priceTableRowText.text = price
-                }
-                "021" -> {
-                    binding.recyclerFlexViewTableRow.visibility = View.VISIBLE
-                    val area =
-                        if (null == roomLayoutAndOccupiedArea) "-" else roomLayoutAndOccupiedArea
-                    if (area != "-") {
-                        // Like type "020", the text before the first "/" is kept, then joined with
-                        // building age, e.g. "4LDK/100m²" gives "4LDK / 築5年".
-                        val index = area.substring(0, area.indexOf("/"))
-                        binding.recyclerFlexViewTableRowText.text = TextUtils.concat(index, " / ", buildingAge).toString()
-                    } else {
-                        binding.recyclerFlexViewTableRowText.text = area
-                    }
-                    binding.priceTableRow.visibility = View.VISIBLE
-                    val price = TextUtils.concat("土地 ", landArea, " / 建物 ", occupiedArea).toString()
-                    binding.priceTableRowText.text = price
+                    showFlexRow(binding, layoutAndAge)
+                    showPriceRow(binding, landAndBuildingArea(item))
                 }
                 "030" -> {
+                    // Land-only properties show just the land area and no flex row.
                     binding.recyclerFlexViewTableRow.visibility = View.GONE
-                    binding.priceTableRow.visibility = View.VISIBLE
-                    // Land-only properties show just the land area and no flex row.
-                    binding.priceTableRowText.text = landArea
+                    showPriceRow(binding, item.landArea)
                 }
             }
             // The title row is shown for every buy item, even one whose title is empty.
-            rowTitle.visibility = View.VISIBLE
+            binding.elementTitle.visibility = View.VISIBLE
             // An access value of "-" is shown as empty text rather than a dash.
             binding.elementTitleText.text = if (title == "-") "" else title
             // The four buy-page listeners carry codes 0, 2, 3 and 4 for the third, first, second
@@ -212,6 +182,40 @@
         return view
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun showFlexRow(binding: MylistMapViewBuyItemBinding, text: CharSequence?) {
+        binding.recyclerFlexViewTableRow.visibility = View.VISIBLE
+        binding.recyclerFlexViewTableRowText.text = text
+    }
+
+    private fun showPriceRow(binding: MylistMapViewBuyItemBinding, text: CharSequence?) {
+        binding.priceTableRow.visibility = View.VISIBLE
+        binding.priceTableRowText.text = text
+    }
+
+    /**
+     * Keeps only the text before the first "/", e.g. "4LDK/100m²" becomes "4LDK". The result is
+     * null when the whole value is null or "-"; any other value is expected to contain a "/".
+     */
+    private fun roomLayoutOf(item: MylistMapItemVariable): String? {
+        val area = item.roomLayoutAndOccupiedArea
+        return if (area == null || area == "-") {
+            null
+        } else {
+            area.substring(0, area.indexOf("/"))
+        }
+    }
+
+    /**
+     * Land and building area combined into one line, e.g. "土地 120m² / 建物 100m²".
+     */
+    private fun landAndBuildingArea(item: MylistMapItemVariable): String {
+        return TextUtils.concat("土地 ", item.landArea, " / 建物 ", item.occupiedArea).toString()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
     }
